When the game draws a screen before the data it needs is ready, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside paint. This happens when the texts are missing or too short, the sprite is not loaded, frameIndex is out of range, or slideIn runs before the screen exists. That gives no hint of which screen or resource was at fault. A failed slide also leaves the screen stuck in the wave state. These failures should say plainly what is missing and for which screen state, and the slide should restore the previous screen state even when drawing fails.

Several of the per-state drawers in paint read shared data without checking that it is there. drawMessage takes GameState.texts[1], drawSpriteScreen takes GameState.texts[37], and drawWaveBackground takes GameState.texts[38]. Each hands the result straight to GameState.font.stringWidth or g.drawString. If the texts have not been loaded, or the loaded file has fewer entries, or an entry is null, the game dies with an anonymous NullPointerException or ArrayIndexOutOfBoundsException. The exception names neither the screen state nor the text index. Because paint is called directly from redraw, slideIn and blinkBusyMark, the exception surfaces in whatever loop happened to request the frame, far from the real cause.

drawSpriteScreen has the same weakness with the sprite. It reads sprite.frameSizes[frameIndex - 1] without checking that sprite is set or that frameIndex lies in range. Main sets GameScreen.sprite from LoadProgress.load and steps frameIndex from 1, so the happy path works. A failed load or a frameIndex left at 0 produces a NullPointerException or an index error of -1, and neither says what went wrong.

slideIn is the third case. The class comment already admits that it uses instance without checking it, so calling it before getInstance dereferences null inside the loop. Worse, slideIn stores the old state and sets GameState.screenState to 2 before the loop. If anything inside redraw throws, including the missing text 38 above, the restoring assignment never runs. The screen is then left in state 2 for every later paint.

I want these failures to become descriptive IllegalStateExceptions, and I want slideIn to restore the state it changed. I am not trying to hide the problems by drawing an empty string or skipping a frame. A missing string table or sprite is a packaging or sequencing bug, and silently drawing blank screens would make it harder to find. The exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. This only matters on paths that already crash today, so correct callers see no difference. IllegalStateException belongs to the MIDP 2.0 java.lang set, and GameCanvas already ties the file to MIDP 2.0.

For the three text lookups I add one private helper, requireText(int index), which returns GameState.texts[index] after three checks. If the array is null, it throws a message saying no texts are loaded. If the index is negative or not below the array length, it reports how many texts are loaded. If the entry itself is null, it says that entry is empty. Each message starts with "Screen state " plus GameState.screenState and the requested index. When called from paint, that is the state being drawn: 7, 11 or 2. A single helper keeps the wording identical for all three screens. It also stops three drawers from each growing the same thirteen lines of checks. Since the elements are already passed to drawString, they are Strings, so the helper can return String directly.

For the sprite, I check at the very top of drawSpriteScreen, before the white fill. A bad state then throws before anything is drawn into the buffer. If sprite is null, the message says the sprite is not loaded. If frameIndex is below 1 or above sprite.frameSizes.length, the message gives the frame and the valid range. I bound against frameSizes.length rather than frameCount because frameSizes is the array actually indexed with frameIndex - 1. That bound is exactly the condition under which today's code would throw an index error. The existing comment that frameIndex counts from 1 stays true.

For slideIn, I test instance first and throw a message telling the caller to run getInstance. I do this before touching screenState or scrollOffset, so a misuse leaves no trace. I also wrap the fire-key loop in try/finally so that GameState.screenState = oldScreen runs whether the loop ends normally or a redraw throws. I considered making slideIn call getInstance itself, as fadeIn and fadeOut do. That would quietly create the canvas at a point where Main has not yet made it current. An explicit message matches the contract the class comment describes.

The class comment has to change with this. It currently says slideIn uses instance without checking it, which becomes false. It will now say that slideIn reports the missing instance. It will also mention that the text and sprite drawers throw IllegalStateException naming what is missing. The loop comment in slideIn gains a sentence about the restored state.

Here are two concrete inputs. Suppose GameState.texts holds 30 strings and the state is 11. Today the draw runs the sprite, then evaluates GameState.texts[37] and throws ArrayIndexOutOfBoundsException with nothing beyond the index. With the new lines, requireText(37) throws IllegalStateException with "Screen state 11 needs text 37, but only 30 texts are loaded". Second, suppose the sprite is loaded with six frame entries and frameIndex is 0. Today the draw throws an index error from frameSizes[-1]. With the new lines, it throws "Sprite frame 0 is out of range 1..6" before the fill.

For slideIn, suppose texts[38] is null. Today stringWidth is not involved, but drawString(null, ...) throws inside redraw on the first iteration and screenState stays 2. With the new lines, requireText(38) throws "Screen state 2 needs text 38, but that entry is empty". The finally block then puts back whatever state slideIn found, before the exception propagates to Main.

Some things do not change, as the touched lines show. Valid indices return the same string that was read before, so every correctly loaded screen draws exactly as it does now. The loop condition, the 8 px step and the 30 ms delay in slideIn are untouched, as are the layout arithmetic in drawMessage and drawSpriteScreen. keyState handling and the state numbers are not involved. Calls to slideIn made after getInstance, which is how Main uses it, behave as before.

Tests should pin down four things. Each text-backed screen should raise IllegalStateException with the index and loaded count when texts are too short, and with the index when texts are null. drawSpriteScreen should reject frameIndex 0 and frameSizes.length + 1 while accepting 1 and frameSizes.length. slideIn before getInstance should throw without changing GameState.screenState. Finally, a slideIn whose redraw fails should leave screenState at its prior value rather than 2.

@@ -4,7 +4,9 @@
  * busy mark, flushes, then sleeps 20 ms; redraw, blinkBusyMark and slideIn call it directly. The
  * fade and slide helpers block until they finish, changing screenState and drawing each step.
  * State lives in static fields, and getInstance must run before screenWidth and screenHeight hold
- * real values and before slideIn, which uses instance without checking it.
+ * real values and before slideIn, which otherwise throws an IllegalStateException. Drawers that
+ * need a loaded text, the sprite or a valid frameIndex throw an IllegalStateException naming what
+ * is missing instead of failing with a bare NullPointerException or index error.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -240,12 +242,34 @@
 		Effects.renderMenu(g, true, false);
 	}
 
+	/**
+	 * Returns GameState.texts[index], or throws an IllegalStateException naming the current
+	 * screen state and the text when the texts are not loaded, too short or empty at that index.
+	 */
+	private static String requireText(int index) {
+		if (GameState.texts == null) {
+			throw new IllegalStateException("Screen state " + GameState.screenState
+				+ " needs text " + index + ", but no texts are loaded");
+		}
+		if (index < 0 || index >= GameState.texts.length) {
+			throw new IllegalStateException("Screen state " + GameState.screenState
+				+ " needs text " + index + ", but only " + GameState.texts.length
+				+ " texts are loaded");
+		}
+		String text = GameState.texts[index];
+		if (text == null) {
+			throw new IllegalStateException("Screen state " + GameState.screenState
+				+ " needs text " + index + ", but that entry is empty");
+		}
+		return text;
+	}
+
 	private static void drawMessage(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0,0, screenWidth, screenHeight);
 
 		// The y position centres a fixed 14 px line rather than using the font height.
-		String text = GameState.texts[1];
+		String text = requireText(1);
 		g.setColor(0xffffff);
 		g.drawString(
 			text,
@@ -258,6 +282,16 @@
 	}
 
 	private static void drawSpriteScreen(Graphics g) {
+		// Check before drawing anything, so a bad state fails with a message naming the cause.
+		if (sprite == null) {
+			throw new IllegalStateException("Screen state " + GameState.screenState
+				+ " needs a sprite, but GameScreen.sprite is not loaded");
+		}
+		if (frameIndex < 1 || frameIndex > sprite.frameSizes.length) {
+			throw new IllegalStateException("Sprite frame " + frameIndex
+				+ " is out of range 1.." + sprite.frameSizes.length);
+		}
+
 		g.setColor(0xffffff);
 		g.fillRect(0,0, screenWidth, screenHeight);
 
@@ -277,7 +311,7 @@
 			g.setColor(0);
 		}
 
-		String title = GameState.texts[37];
+		String title = requireText(37);
 		// The title starts at the sprite's bottom edge, clamped so a full line of text stays on
 		// screen.
 		int y = (screenHeight + h) / 2;
@@ -331,19 +365,25 @@
 	}
 
 	public static void slideIn() {
+		if (instance == null) {
+			throw new IllegalStateException("slideIn needs the screen: call getInstance first");
+		}
 		int oldScreen = GameState.screenState;
 		GameState.screenState = 2;
 		scrollOffset = 0;
 
 		// Blocks until keyPressed sets fire after the last paint cleared it, moving the text 8 px
-		// each 30 ms frame.
-		while ( (keyState & FIRE_PRESSED) == 0) {
-			scrollOffset += 8;
-			instance.redraw();
-			GameState.delay(30);
-		}
-
-		GameState.screenState = oldScreen;
+		// each 30 ms frame. If drawing fails, the previous state is restored before the error
+		// propagates.
+		try {
+			while ( (keyState & FIRE_PRESSED) == 0) {
+				scrollOffset += 8;
+				instance.redraw();
+				GameState.delay(30);
+			}
+		} finally {
+			GameState.screenState = oldScreen;
+		}
 	}
 
 	private static void drawWaveBackground(Graphics g) {
@@ -355,7 +395,7 @@
 		g.setColor(0);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		g.setColor(0xffff00);
-		String message = GameState.texts[38];
+		String message = requireText(38);
 
 		// The message is drawn in the top band and moves left as scrollOffset grows; the loop then
 		// copies its 2 px columns down to wavy heights, and the band is blacked out at the end.
